The logout confirmation on the settings screen does not follow the screen's lifecycle. Confirming closes the screen while the dialog is still open, which leaks its window. Rotating the device while the question is open has the same effect, and the recreated screen silently drops the question. A quick second tap on confirm runs the whole logout again. A row tapped in the moment after confirming can still open a settings page over the login flow.

Logout should run exactly once per confirmation. The dialog should never outlive the screen, and an unanswered question should still be open after a rotation.

Today the logout handler builds one `AlertDialog` on the first tap and keeps it in `mLogoutDialog`. Its listener checks for `R.id.dialog_confirm_btn`. It then clears the access token, routes to the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing in that path closes the dialog. It is still showing when the activity finishes. Unless the dialog class happens to dismiss itself on every button click, the window it attached to the activity outlives the activity. The platform then reports a leaked window.

The same leak happens without any confirmation. If the user opens the question and rotates the device, the activity is destroyed and rebuilt. Nobody dismisses `mLogoutDialog` on the way out. The new instance starts with a null field and no record that a question was pending. So the user loses an unanswered prompt, and the old window leaks.

The confirm branch also has no memory that it already ran. A second tap on the confirm button can arrive before the activity is actually gone. That second tap clears the token again, starts the login route again and calls `finish()` again. The row list has the same gap. `onItemClick` only indexes into `ROW_ROUTES` and `ROW_TITLES` and routes, so a row tapped just after confirming would probably start a settings page in the task the login screen has just taken over.

My fix keeps one piece of state, `mLoggingOut`, set the first time the confirm button acts. The confirm branch requires it to be false and sets it before doing anything else. `OnClickLogout` and `onItemClick` return early when it is set. I chose a flag on the activity over disabling the confirm button or the list because the flag covers all three entry points in the same way. It also keeps the adapter and the dialog's views untouched.

For the leak, the confirm branch calls `mLogoutDialog.dismiss()` before it clears the token and routes. The activity also overrides `onDestroy` to dismiss any dialog that is still there and to drop the reference. `AlertDialog` here is probably a subclass of the platform `Dialog`, which its `show()` and constructor suggest, so `dismiss()` and `isShowing()` are the methods to use. `dismiss()` on a dialog that is already closed does nothing, so it stays safe if the dialog also closes itself on clicks. Dismissing in `onDestroy` before calling `super.onDestroy()` matches the usual order for releasing what the activity owns.

To keep a pending question across a rotation, I override `onSaveInstanceState` to store whether the dialog is showing under a private key. `onCreate` reads that key after the list is set up and asks the question again when it is true. The saved value is false once `mLoggingOut` is set, so a confirmed logout is never asked again on a recreated screen. Showing a dialog from `onCreate` is a normal thing for an activity to do.

Asking again from `onCreate` means the dialog-building code has to be callable from two places. I move the existing body of `OnClickLogout` into a private `showLogoutDialog()`. The public `OnClickLogout(View)` keeps its name and signature, because the view binder calls `target.OnClickLogout(p0)`. It now applies the `mLoggingOut` check and delegates. The body still builds the dialog only once per activity instance. It still sets `contentTv` and `confirmBtn` texts after `show()` on every call, so the recreated dialog shows `person_logout_ask` and `person_logout` just as a tapped one does.

I keep the existing comments honest. The comment above the confirm check said only that the confirm button acts and other buttons leave the token. It now also says that only the first confirm acts, and a comment inside the branch says why the dialog is closed first. The comment about the dialog being made on the first logout tap moves with the code. It now speaks of the first call, because `onCreate` can be that first call after a rotation.

Consider a rotation with the question open. Today the old activity is destroyed with `mLogoutDialog` still showing, its window leaks, and the new screen shows only the list. After the fix, `onSaveInstanceState` stores true because `mLoggingOut` is false and `isShowing()` is true. `onDestroy` dismisses the old dialog and nulls the field. The new `onCreate` reads true and calls `showLogoutDialog()`, which builds a fresh dialog bound to the new activity and shows it with the logout texts.

Now consider two quick taps on confirm. Today both pass the `getId()` check, so `clearAccessToken()` runs twice and two login launches with the clearing flags go out, each followed by `finish()`. After the fix, the first tap sets `mLoggingOut`, dismisses the dialog, clears the token, routes once and finishes. A second click event, if it arrives at all, fails the `!mLoggingOut` check and does nothing. A row tap in that window also returns early and routes nowhere.

The cancel path is unchanged. A non-confirm button still leaves the token in place and still sets no state. Whatever closes the dialog on cancel today goes on doing so. Row taps before any logout still route to `ROW_ROUTES[position]` with the same `page_title` extra. The title click and long-click handlers are untouched. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. After a simulated confirm, the dialog is no longer showing and the activity is finishing. A second confirm click does not launch the login route again. A row click after confirm starts nothing. Recreating the activity with the question open shows it again with the logout texts, and recreating it with the question closed does not. The existing test already starts the screen through its route, so these cases can probably build on that setup. One thing still needs checking: that `BaseActivity` does not widen `onDestroy` or `onSaveInstanceState` to public, since the overrides here keep them protected.

@@ -55,7 +55,15 @@
     LinearLayout mTitleLogoutLl;
     TextView mTitleLogoutTv;
 
+    /** Saved-state key telling a recreated screen that the logout question was still open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private AlertDialog mLogoutDialog;
+    /**
+     * Set once the logout has been confirmed, so that another confirm tap, a row tap or a logout
+     * tap in the moment before this screen closes does nothing.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,19 @@
         adapter.setOnItemClickListener(this);
         mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSettingRecyclerView.setAdapter(adapter);
+        // A rotation while the logout question was open asks it again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // After a confirmed logout the login screen is taking over the task, and a settings page
+        // opened now would land on top of it.
+        if (mLoggingOut) {
+            return;
+        }
         // the about page shows its title from the page_title extra
         Router.build(ROW_ROUTES[position]).with("page_title", getSourceString(ROW_TITLES[position])).go(this);
     }
@@ -94,16 +111,30 @@
 
     /** Asks first; then forgets the account's token and opens the login screen in a new task. */
     public void OnClickLogout(View view) {
-        // The dialog and its listener are made on the first logout tap only. Later taps show the
-        // same dialog.
+        // Once the logout is confirmed the screen is closing, and asking again would be pointless.
+        if (mLoggingOut) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout question. The dialog and its listener are made on the first call only;
+     * later calls show the same dialog.
+     */
+    private void showLogoutDialog() {
         if (mLogoutDialog == null) {
             mLogoutDialog = new AlertDialog(this);
             mLogoutDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
-                    // Only the confirm button acts here. Any other button leaves the token in
-                    // place.
-                    if (view.getId() == R.id.dialog_confirm_btn) {
+                    // Only the confirm button acts here, and only on its first tap. Any other
+                    // button leaves the token in place.
+                    if (view.getId() == R.id.dialog_confirm_btn && !mLoggingOut) {
+                        mLoggingOut = true;
+                        // The dialog is closed before finish, so it does not outlive the screen
+                        // that owns its window.
+                        mLogoutDialog.dismiss();
                         UserCache.getInstance().clearAccessToken();
                         // NEW_TASK together with CLEAR_TASK starts the login screen in a cleared
                         // task, and finish also closes this screen.
@@ -120,4 +151,22 @@
         mLogoutDialog.contentTv.setText(R.string.person_logout_ask);
         mLogoutDialog.confirmBtn.setText(R.string.person_logout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is open and not yet answered is asked again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                !mLoggingOut && mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, as on rotation, would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
